When the status list comes up empty, nothing records whether the directory was missing, unreadable or simply had no matching files. When a save reports failure, the toast gives only a count, never which file failed. Both need log output so these problems can be diagnosed.

The listing step in populateRecyclerView calls listValidFiles and replaces mFiles only if the result is non-null and non-empty. Otherwise it quietly passes the current mFiles on. A missing status directory, an unreadable one (listFiles returns null) and a directory with no .png, .jpg or .mp4 names therefore look the same to the user: an empty list, or an old one that does not refresh. In saveFile, a false result only fails to increment count_success. The final toast says how many succeeded but not which files failed. TAG is already declared in the class, but nothing writes to the log.

I only want to add logging, with no change to control flow. I am not adding onError consumers to the subscriptions. That would change what happens when a stream errors, and it belongs to a separate decision. For the listing, I log a warning when files is null and include file.exists(), which separates "no such directory" from "exists but cannot be read". I log a debug line when the result is empty, and another with the count when files are found. For saving, I log a warning with the path of each file whose save returns false. When the chain reaches its last index, I log a debug summary of successes against the selection size. The file is read into a local before the save starts, so the log names the file that was actually saved. It does not re-read mSelectedFiles from inside the callback. This needs an import of android.util.Log.

Examples. Suppose the status directory does not exist on a first run. Today the user gets an empty list and no trace. With the change, a warning reads "Cannot list <path> (exists=false); keeping 0 previous files". Suppose three files are selected and the second save fails. Today the only output is the toast starting with "2 ". With the change, a warning names the second file's path and a debug line reads "Saved 2 of 3 selected files".

The toasts, the ordering of the saves, exitActionMode and the replacement of mFiles all behave as before. A test could point the listing at a missing path and check for the warning, and could stub a failing save to check that the failed path is logged.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gun0912.tedpermission.TedPermission;
@@ -128,7 +129,13 @@
                                               // result, the current mFiles is passed on unchanged.
                                               File[] files = listValidFiles(file);
                                               List<File> list = mFiles;
+                                              if (files == null) {
+                                                  Log.w(TAG, "Cannot list " + file.getAbsolutePath() + " (exists=" + file.exists() + "); keeping " + mFiles.size() + " previous files");
+                                              } else if (files.length == 0) {
+                                                  Log.d(TAG, "No matching status files in " + file.getAbsolutePath());
+                                              }
                                               if (files != null && files.length > 0) {
+                                                  Log.d(TAG, "Found " + files.length + " status files");
                                                   files = sortByDate(files);
                                                   list = new ArrayList<File>(Arrays.asList(files));
                                               }
@@ -271,16 +278,20 @@
     private void saveFile(int index) {
         // Each next save starts in the previous save's callback, so saves run one after another in
         // selection order.
-        Disposable disposable = CustomMethods.saveFile(getAppContext(), mSelectedFiles.get(index))
+        File file = mSelectedFiles.get(index);
+        Disposable disposable = CustomMethods.saveFile(getAppContext(), file)
                                              .subscribe(success -> {
                                                  if(success)
                                                      count_success++;
+                                                 else
+                                                     Log.w(TAG, "Failed to save " + file.getAbsolutePath());
                                                  // With three files selected, calls run for index 0,
                                                  // 1 and 2, and only the last one reaches the report
                                                  // branch.
                                                  if (index + 1 < mSelectedFiles.size()) {
                                                      saveFile(index + 1);
                                                  } else {
+                                                     Log.d(TAG, "Saved " + count_success + " of " + mSelectedFiles.size() + " selected files");
                                                      // Switches to the main thread so that the toast and
                                                      // exitActionMode run there, whatever thread the save
                                                      // emits on.
